The log-in, sign-up and guest tests each begin on a screen the user only reaches later. Log-in and guest build the login screen directly, and sign-up gets a handmade intent, so the joins from splash through onboarding are never exercised with them. The device-token check can even pass with no token at all. We want all three ways in followed from a fresh install's first start, including what the next start does. Recovery after a refused code, logging in again after a reinstall and the home greeting for a logged-in user should be covered too.

The header comment promises that the path is followed screen by screen rather than entered midway, and several tests do not keep that promise. `requestOtp` builds `NewLoginActivity` directly, the guest test does the same, and the sign-up test builds `SignupActivity` from an intent it writes itself. Each of those tests checks its own stretch, but none shows that a new user arriving through the splash and onboarding ends up in the same place.

The clearest cost is in the log-in test. It compares the token in the preferences with the token on the backend's user, reading the preference with a default of the empty string. The fresh-install test notes that the splash path is what writes the token, yet the log-in test only builds a splash after making that comparison. If nothing has stored a token and the user record holds an empty one, the comparison is an empty string against an empty string, and it passes.

With the number 9876543210, the present lines therefore accept both sides being empty. Once the same test begins at the splash, the token should already be stored when the login screen opens, so I can first require it to be non-empty and then compare it with the user's. A login that drops the token then fails on a real difference instead of agreeing on nothing.

Sign-up has a similar gap. The test puts 9123400001 into a `PHONE_NUMBER` extra by hand and confirms that the phone field shows it. That proves the sign-up screen reads the extra, but not that the screen before it hands the number over in a form sign-up can use. When the intent comes from `requestOtp` and goes through `open`, the same field assertion covers the whole handover, and the class check in `open` confirms that login chose sign-up.

I want one helper for a start of the app, because building a splash and waiting 2100 ms for its intent is already written out more than once. On top of it sits a helper that goes from that start through onboarding to login. `requestOtp` uses the second one, so every test that requests a code gains the full path without its own body growing. The guest test uses it as well.

The onboarding helper taps once per slide and takes the number from the pager's adapter. With six slides, the first five taps page and the sixth opens login, which is exactly what the fresh-install test pins. That test keeps its own explicit count, position and ENTER label. If the helper hard-coded six, a new slide would break every log-in test at once for a reason only one of them should report.

I considered leaving the midway tests alone and adding one long journey test beside them. That would leave the empty-token comparison as it is, and a single long test says little about which way in broke. Changing the shared entry point costs a few more screens per test, but a failure still lands in a test named after the job it covers. Tests that concern one screen by itself can go on building that screen directly.

The path helper only works on empty preferences, since `open` insists that the first start leads to onboarding. That is deliberate, and the comment on it has to say so. To log in twice in one test I need a way back to that state, so I add a small step that clears the user preferences and leaves the backend untouched, which is what reinstalling amounts to here. It uses `commit` and asserts the result, so the next start cannot read old values. This relies on `getUserSP` returning ordinary `SharedPreferences`, which is probably the case given how it is read.

With that in place the reinstall case is short. The test logs in, remembers the stored user id, clears the preferences, checks that the id is gone and logs in again. The second login has to pass through onboarding, which shows that the flag really went, and it must bring back the same id, because the account belongs to the backend and not to the device. Sign-up gets a related check: after a reinstall, its number must lead to the verify screen with `TYPE` set to Login instead of to sign-up again.

The checks of a logged-in state move into one helper covering the phone number, the user id and the name, followed by a fresh start that must go home. The log-in test keeps everything it asserts today, and sign-up and the recovery case gain the same coverage. I keep the token comparison in the log-in test only. The verify screen probably stores the token for a registration too, but nothing I rely on here establishes that, and I would rather not pin a guess. It also has to come before the restart, in case a later start stores a different token.

The refused-code test currently ends with the empty code caught on the screen. What a user does next is type the right code, and a screen left stuck after a refusal would go unnoticed. I continue on the same `VerifyPhoneActivity` with the code the backend last issued and expect home and a full login. This assumes one wrong attempt does not void the code, which is the reasonable reading, and reading the last code again also covers a reissue.

For guests, the present test stops with an empty user id. The follow-up question is what happens next time, and since onboarding is already done and no user is stored, the start should lead to login. I infer this from how the start treats a user who has merely finished onboarding, so it should be confirmed when the tests run. If skipping turns out to be remembered somewhere, this assertion is the place that will say so.

The home screen is only checked with the Rider fallback. I add a logged-in start that opens home and expects the greeting to address the stored name. I compare only the opening of the text with the first word of the name, because whether home shows the full name still has to be checked and either form is a proper greeting. The name must be non-empty first, otherwise the prefix would be just the greeting word and would match almost anything. Reading the greeting moves into a helper shared with the tabs test, including the wait for the fragment's view.

Order matters in these longer tests, because each step takes the next started intent. The steps consume one intent per screen, and I make the restart checks before opening home, so that anything home might start cannot be mistaken for the splash's answer. The comment in `started` about who passes 2100 and the header's account of the helpers both become inaccurate, so they are brought into line. Nothing in the app itself changes.

@@ -3,9 +3,11 @@
  * screen makes, and StartArea exposes its users and issued OTPs for the asserts. Each test builds
  * an activity and acts on its views. It then takes the intent that activity started and builds the
  * next screen from it with open, so the path is followed screen by screen rather than entered
- * midway. The shared user preferences carry state between screens, and between a first and a
- * second splash start. The helpers depend on order: requestOtp comes before open, and open before
- * enterOtp, because each needs the screen the one before it produced.
+ * midway. The log-in, sign-up and guest tests all begin at the splash of a fresh install; only
+ * checks of a single screen build that screen directly. The shared user preferences carry state
+ * between screens, and from one splash start to the next, until reinstall clears them. The helpers
+ * depend on order: freshLogin needs empty preferences, requestOtp comes before open, and open
+ * before enterOtp, because each needs the screen the one before it produced.
  */
 package com.norbevel.norbevel.start
 
@@ -67,8 +69,8 @@
     /** The next screen an activity starts, waiting for the backend's answer. */
     private fun started(from: Activity, advanceMs: Long = 0): Intent {
         // When advanceMs is positive, the main looper's clock is moved forward first, so work the
-        // activity posted with a delay of up to that long runs before the search. The splash tests
-        // pass 2100.
+        // activity posted with a delay of up to that long runs before the search. startApp passes
+        // 2100 to get past the splash.
         if (advanceMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advanceMs))
         var next: Intent? = null
         // Robolectric's nextStartedActivity removes the intent it returns, so the block keeps the
@@ -93,12 +95,44 @@
     }
 
     /**
-     * Returns whatever the login screen starts after the number is submitted. The tests show a
-     * VerifyPhoneActivity intent for a known number and a SignupActivity intent for an unknown
-     * one.
+     * One start of the app: builds the splash, lets its delay pass and returns the intent for the
+     * screen it leads to.
+     */
+    private fun startApp(): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return started(splash, 2100)
+    }
+
+    /**
+     * Takes an app with empty preferences from the splash through onboarding to the login screen.
+     * open fails here if the start does not lead to onboarding, so this is for the first start of
+     * a test, or for the first one after reinstall.
+     */
+    private fun freshLogin(): NewLoginActivity {
+        val onboard = open(startApp(), OnBoardActivity::class.java)
+        val slides = onboard.findViewById<ViewPager>(R.id.vp_onboard_parallax).adapter!!.count
+        val next = onboard.findViewById<TextView>(R.id.tv_onboard_signup)
+        // One tap per slide: all but the last tap turn a page, and the last one opens login.
+        repeat(slides) { next.performClick() }
+        return open(started(onboard), NewLoginActivity::class.java)
+    }
+
+    /**
+     * Forgets everything the app stored in the user preferences, as removing and installing it
+     * again would. The backend keeps its users.
+     */
+    private fun reinstall() {
+        // commit, not apply, so the next start cannot read the old values.
+        assertTrue(prefs.edit().clear().commit())
+    }
+
+    /**
+     * Goes from a fresh install to the login screen and returns whatever that screen starts after
+     * the number is submitted. The tests show a VerifyPhoneActivity intent for a known number and
+     * a SignupActivity intent for an unknown one.
      */
     private fun requestOtp(phone: String): Intent {
-        val login = Robolectric.buildActivity(NewLoginActivity::class.java).setup().get()
+        val login = freshLogin()
         login.findViewById<EditText>(R.id.login_et_phone).setText(phone)
         login.findViewById<Button>(R.id.login_btn_submit).performClick()
         return started(login)
@@ -115,13 +149,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600))
     }
 
+    /** The whole log-in of a known number, from a fresh install to the intent for home. */
+    private fun logIn(phone: String) {
+        val verify = open(requestOtp(phone), VerifyPhoneActivity::class.java)
+        enterOtp(verify, StartArea.lastOtp(phone)!!)
+        assertEquals(LandingActivity::class.java.name, started(verify).component!!.className)
+    }
+
+    /**
+     * Checks that the preferences mirror the backend's record of this user, and that the next
+     * start of the app therefore goes straight home.
+     */
+    private fun assertLoggedIn(phone: String) {
+        val user = StartArea.user(phone)!!
+        assertEquals(phone, prefs.getString(PreferenceHelper.KEY_PHONE_NUMBER, ""))
+        assertEquals(user.id.toString(), prefs.getString(PreferenceHelper.KEY_USER_ID, ""))
+        assertEquals(user.name, prefs.getString(PreferenceHelper.KEY_NAME, ""))
+        assertEquals(LandingActivity::class.java.name, startApp().component!!.className)
+    }
+
+    /** The greeting on the home tab, read once the tab has its view. */
+    private fun greeting(landing: LandingActivity): String {
+        waitUntil { landing.homeFragment.view != null }
+        return landing.findViewById<TextView>(R.id.home_tv_welcome).text.toString()
+    }
+
     /**
      * A first splash start leads to onboarding and the last slide leads to login. The stored
      * fresh-install flag then sends a second splash start straight to login.
      */
     @Test fun freshInstallShowsTheSixSlidesThenLogin() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val onboard = open(started(splash, 2100), OnBoardActivity::class.java)
+        val onboard = open(startApp(), OnBoardActivity::class.java)
         // The token is already stored by the time onboarding opens, so the splash path is what
         // writes it.
         assertTrue(prefs.getString(PreferenceHelper.KEY_FCM_TOKEN, "")!!.isNotEmpty())
@@ -141,8 +199,7 @@
         assertFalse(prefs.getBoolean(PreferenceHelper.KEY_FRESH_INSTALL, true))
 
         // the next start skips onboarding
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(NewLoginActivity::class.java.name, started(again, 2100).component!!.className)
+        assertEquals(NewLoginActivity::class.java.name, startApp().component!!.className)
     }
 
     @Test fun logInWithPhoneAndOtp() {
@@ -157,17 +214,32 @@
         enterOtp(verify, StartArea.lastOtp(phone)!!)
 
         assertEquals(LandingActivity::class.java.name, started(verify).component!!.className)
-        val user = StartArea.user(phone)!!
-        // After verification the preferences mirror the backend's user record, and the device's
-        // token is stored on that user.
-        assertEquals(phone, prefs.getString(PreferenceHelper.KEY_PHONE_NUMBER, ""))
-        assertEquals(user.id.toString(), prefs.getString(PreferenceHelper.KEY_USER_ID, ""))
-        assertEquals(user.name, prefs.getString(PreferenceHelper.KEY_NAME, ""))
-        assertEquals(prefs.getString(PreferenceHelper.KEY_FCM_TOKEN, ""), user.fcmToken)
-
-        // a logged-in start goes straight home
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(LandingActivity::class.java.name, started(splash, 2100).component!!.className)
+        // The splash stored the device's token before login, so a real token is compared here and
+        // not two empty strings. This comes before the restart in assertLoggedIn, which runs the
+        // splash again.
+        val token = prefs.getString(PreferenceHelper.KEY_FCM_TOKEN, "")!!
+        assertTrue(token.isNotEmpty())
+        assertEquals(token, StartArea.user(phone)!!.fcmToken)
+        assertLoggedIn(phone)
+    }
+
+    /**
+     * A reinstalled app has forgotten its user and shows onboarding again, but the same number
+     * leads back to the same account.
+     */
+    @Test fun reinstalledAppLogsTheSameUserInAgain() {
+        val phone = "9876543210"
+        logIn(phone)
+        val id = prefs.getString(PreferenceHelper.KEY_USER_ID, "")!!
+        assertTrue(id.isNotEmpty())
+
+        reinstall()
+        assertEquals("", prefs.getString(PreferenceHelper.KEY_USER_ID, ""))
+
+        // logIn goes through freshLogin, so it fails if onboarding is not shown this time.
+        logIn(phone)
+        assertEquals(id, prefs.getString(PreferenceHelper.KEY_USER_ID, ""))
+        assertLoggedIn(phone)
     }
 
     /**
@@ -191,6 +263,11 @@
         // The progress overlay staying GONE shows that the empty code was refused on the screen
         // before any request was made.
         assertEquals(View.GONE, verify.findViewById<View>(R.id.otp_fl_progressbar).visibility)
+
+        // neither refusal blocks the screen: the right code still logs in
+        enterOtp(verify, StartArea.lastOtp(phone)!!)
+        assertEquals(LandingActivity::class.java.name, started(verify).component!!.className)
+        assertLoggedIn(phone)
     }
 
     /**
@@ -206,9 +283,9 @@
 
     @Test fun signUpStoresTheUserAfterTheOtp() {
         val phone = "9123400001"
-        // The PHONE_NUMBER extra prefills the sign-up phone field, which is how the login screen
-        // hands over an unknown number.
-        val signup = Robolectric.buildActivity(SignupActivity::class.java, Intent().putExtra("PHONE_NUMBER", phone)).setup().get()
+        // Sign-up is built from the intent login itself started, so the prefilled phone field
+        // shows that the unknown number survives the handover between the two screens.
+        val signup = open(requestOtp(phone), SignupActivity::class.java)
         assertEquals(phone, signup.findViewById<EditText>(R.id.signup_et_phone).text.toString())
         signup.findViewById<EditText>(R.id.signup_et_name).setText("Meera Iyer")
         signup.findViewById<EditText>(R.id.signup_et_email).setText("meera@mail.example")
@@ -225,6 +302,14 @@
         assertEquals(1, StartArea.user(phone)!!.verified)
         assertEquals("Meera Iyer", prefs.getString(PreferenceHelper.KEY_NAME, ""))
         assertEquals("meera@mail.example", prefs.getString(PreferenceHelper.KEY_EMAIL, ""))
+        assertLoggedIn(phone)
+
+        // The number is a known one from now on: even a reinstalled app takes it to the OTP step
+        // of a login, not to sign-up again.
+        reinstall()
+        val known = requestOtp(phone)
+        assertEquals(VerifyPhoneActivity::class.java.name, known.component!!.className)
+        assertEquals("Login", known.getStringExtra("TYPE"))
     }
 
     /**
@@ -253,12 +338,30 @@
      * analytics event.
      */
     @Test fun guestSkipsLogin() {
-        val login = Robolectric.buildActivity(NewLoginActivity::class.java).setup().get()
+        val login = freshLogin()
         login.findViewById<Button>(R.id.login_btn_skip).performClick()
         assertEquals(LandingActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertTrue(login.isFinishing)
         assertTrue(FirebaseAnalytics.events.any { it.name == "skip_login" })
         assertEquals("", prefs.getString(PreferenceHelper.KEY_USER_ID, ""))
+
+        // Onboarding is done but no user is stored, so the next start offers the login again.
+        assertEquals(NewLoginActivity::class.java.name, startApp().component!!.className)
+    }
+
+    /**
+     * The start after a log-in opens home, which greets the user by the name the log-in stored
+     * rather than as Rider.
+     */
+    @Test fun homeGreetsTheLoggedInUserByName() {
+        logIn("9876543210")
+        val landing = open(startApp(), LandingActivity::class.java)
+        val name = prefs.getString(PreferenceHelper.KEY_NAME, "")!!
+        // An empty name would make the prefix below match any greeting.
+        assertTrue(name.isNotEmpty())
+        val text = greeting(landing)
+        // Only the first word of the name is required, so the full name is accepted as well.
+        assertTrue(text, text.startsWith("Hello, " + name.substringBefore(' ')))
     }
 
     /**
@@ -267,8 +370,7 @@
      */
     @Test fun homeHasItsFourTabs() {
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        waitUntil { landing.homeFragment.view != null }
-        assertEquals("Hello, Rider!", landing.findViewById<TextView>(R.id.home_tv_welcome).text.toString())
+        assertEquals("Hello, Rider!", greeting(landing))
         val nav = landing.binding.navigation.menu
         assertEquals(listOf("Home", "Travel", "Offers", "SOS"), (0 until nav.size()).map { nav.getItem(it).title.toString() })
 
